While a piece is dragged over the board, the scene only shows shadows where the piece would land. It gives no hint of which rows or columns the drop would complete and clear. That is the main decision a player makes on each move, so the player has to count cells by eye. The preview should also highlight the already placed blocks of every row and column the piece would fill. Any highlight the game has set should come back once the preview ends. The game should also be able to ask the scene how many lines the previewed drop would clear.

Today tryPlaceShape does two things. It asks PieceShapes.fillCells for the cells the piece would cover and stores them in pendingCells. It then rejects the placement at the first cell that is outside 0..9 or already occupied. Only when every cell fits does it make the shadows at those cells visible and return true. hideShadows runs first and turns every shadow off, so a failed attempt leaves nothing on screen. That is the whole preview. The block layer is never touched, so a placement that finishes a row looks exactly like one that does not.

The grid layout settles what a row and a column mean here. createBlock places cell (x, y) at x * 102 + 83 horizontally and y * 102 + 597 vertically. So the first index is the column and the second is the row. A row y is the ten cells (0..9, y) and a column x is the ten cells (x, 0..9). A line is complete after the drop when each of its cells is either occupied now, meaning not type 0, or in pendingCells. pendingCells is already filled and checked for range and occupancy when tryPlaceShape reaches the shadow loop. So the check can run right after the shadows are shown, without touching the array bounds again.

For the visual I use Block.setHighlighted. The file already calls it from setHighlight, so the scene can rely on it. The cells the piece would cover are still empty and already carry a shadow, so only occupied blocks in a completed line get highlighted. That also keeps the preview away from empty blocks, which setHighlight avoids too.

The hard part is undoing the highlight. The game calls setHighlight on the whole board: setHighlight(false) at start, and probably setHighlight(true) elsewhere. If ending the preview just switched highlighting off, it would wipe a board-wide highlight the game had set. If it left blocks highlighted, stale lines would stay lit after the drag. So the scene needs to remember two things. The first is which cells the preview highlighted, a 10×10 boolean grid kept in a new field. The second is the last value given to setHighlight, which setHighlight now stores before it does its work. Ending the preview walks the remembered cells and gives each one setHighlighted(highlightAll && occupied). A block still in place goes back to the board-wide state. A block the game has emptied since, most likely by clearing the line after the drop, ends up unhighlighted rather than keeping a hidden highlight that could reappear when the cell is filled again.

The preview ends in hideShadows. tryPlaceShape already calls it first, and the game calls it when a drag ends or moves off the board. It is the single place that means the preview is over, so tying the line preview to it keeps the two layers in step. I considered a separate public method for clearing the line highlight. That would force the game to call two methods everywhere it calls one today, and a missed call would leave stale highlights. Folding it into hideShadows needs no change on the caller side. It also keeps the file's rule that a failed tryPlaceShape shows nothing: hideShadows has cleared the old preview, and the new one is computed only after the fit succeeds.

applyBlockTypes rewrites every cell's type. After it runs, remembered highlights no longer match the board, so it ends any preview before it starts. playGameOver hides every block through spawnFlyingBlocks and turns the occupied ones into falling bodies. Ending the preview there as well resets the line count, so nothing after game over reads a stale number. playRefillAnimation leaves the grid alone and does not need it.

For the count, I keep separate counters for rows and columns and expose their sum through a getter. A row and a column are different lines even when they cross, and a scoring rule that rewards multi-line clears would count them that way. The counters reset to zero whenever the preview ends. So the getter gives 0 after hideShadows and after a rejected tryPlaceShape, and the real number only right after a successful one.

Computing completion uses a local boolean grid. It starts from the block layer through GridIterator.forEachCell, and then the pending cells are set on top of it. I could test occupancy and pending membership inline for each of the twenty lines. That would mean scanning pendingCells for every cell, and building the grid once is simpler. Two small static helpers check a row and a column. Marking goes through one helper that highlights and remembers only occupied cells. A cell where a completed row crosses a completed column is marked twice, and because it is a boolean mark, that is harmless.

Here is an example. The board holds blocks at (0, 0) through (7, 0) and nothing else, and a piece would cover (8, 0) and (9, 0). Today tryPlaceShape returns true and shows shadows at those two cells, and the eight blocks look the same as always. With the new lines, the filled grid has row 0 complete and every column incomplete. The scene highlights the eight blocks, remembers them, and the line count is 1. If the drag moves on, hideShadows turns both shadows off and sets the eight blocks back to the last setHighlight value, false after the game's setHighlight(false), and the count drops to 0.

Here is a second example. Row 9 is occupied at x = 0..8 and column 9 at y = 0..8, and a single-cell piece would cover (9, 9). Today only the shadow at (9, 9) appears. With the new lines, both row 9 and column 9 complete, so the count is 2. Eighteen blocks are highlighted: nine in the row and nine in the column. (9, 9) is not among them, because it is still empty and carries the shadow.

Callers keep what they get today. tryPlaceShape returns the same values for the same inputs and shows the same shadows. The game checks getShadows()[i][j].isVisible() to commit a drop, and that still sees exactly the shadows it sees now. setHighlight still touches only occupied cells, and applyBlockTypes still sets every type as before. Only the highlight state of occupied blocks in completed lines differs while a preview is active. The class comment and the comments on hideShadows, setHighlight, applyBlockTypes and tryPlaceShape each describe one of these steps, and each needs a clause so it stays true.

A test should set a row of blocks through getBlocks() with setType, as the existing test does. It should then call tryPlaceShape with a piece that completes that row and check that the line count is 1. After hideShadows, the count should be 0. A second case should place a piece that does not fit and check that the count stays 0. A third should call setHighlight(true), show and then hide a preview, and check that the board-wide highlight is still in effect. That pins down the restore logic, which is the part most likely to go wrong later.

@@ -2,7 +2,8 @@
  * Runs the board for a block-placing puzzle. It keeps four parallel 10×10 actor layers (placed
  * blocks, placement shadows, effects and spacer dots) plus two lists of three pieces: the current
  * ones shown in the slots and the next ones kept for later. tryPlaceShape checks a piece against
- * the block layer and previews the fit with shadows. refreshShapes, refillShapes and
+ * the block layer, previews the fit with shadows and highlights the placed blocks of every row
+ * and column the piece would complete. refreshShapes, refillShapes and
  * syncShapesWithNext decide what the current pieces are. playGameOver and playRefillAnimation turn
  * grid cells and slot pieces into FallingBlock bodies in the shared World; act advances these
  * bodies and the tween timelines, and draw paints the bodies above every child actor.
@@ -66,6 +67,19 @@
      * Physics blocks of the end animations; act drops each one once it reports it has landed.
      */
     private final List<FallingBlock> flyingBlocks;
+    /**
+     * Occupied cells that tryPlaceShape highlighted because the previewed piece would complete
+     * their row or column. clearLinePreview gives each of them its normal highlight back.
+     */
+    private final boolean[][] linePreview;
+    /**
+     * Number of rows (fixed y) and columns (fixed x) the current preview would complete.
+     */
+    private int previewedRows, previewedColumns;
+    /**
+     * Last value passed to setHighlight; false until it is first called.
+     */
+    private boolean highlightAll;
 
     public BlockGameScene(World gameContext, BlockAssets blockAssets) {
         setSize(1080.0F, 1920.0F);
@@ -84,6 +98,7 @@
         pendingCells = new ArrayList<>();
 
         flyingBlocks = new ArrayList<>();
+        linePreview = new boolean[10][10];
 
         // For each cell, actors are added in the order shadow, block, effect, spacer, so the
         // shadow is drawn beneath the block and the effect above it.
@@ -254,6 +269,7 @@
 
     /**
      * Called at the start of tryPlaceShape so that an earlier preview does not stay on screen.
+     * It also ends the line preview, so completed lines are no longer highlighted.
      */
     public void hideShadows() {
         GridIterator.forEachCell(new InputConsumer<Integer, Integer>() {
@@ -262,12 +278,35 @@
                 shadows[x][y].setVisible(false);
             }
         });
-    }
-
-    /**
-     * Both branches touch only occupied cells, so empty cells never change their highlight.
+        clearLinePreview();
+    }
+
+    /**
+     * Ends the line preview of tryPlaceShape. A remembered block that is still occupied goes back
+     * to the last value passed to setHighlight; one that has been emptied since, for example by a
+     * line clear, loses its highlight.
+     */
+    private void clearLinePreview() {
+        GridIterator.forEachCell(new InputConsumer<Integer, Integer>() {
+            @Override
+            public void accept(Integer x, Integer y) {
+                if (linePreview[x][y]) {
+                    linePreview[x][y] = false;
+                    Block block = blocks[x][y];
+                    block.setHighlighted(highlightAll && !block.isType((byte) 0));
+                }
+            }
+        });
+        previewedRows = 0;
+        previewedColumns = 0;
+    }
+
+    /**
+     * Both branches touch only occupied cells, so empty cells never change their highlight. The
+     * value is remembered so that the end of a line preview restores it.
      */
     public void setHighlight(boolean b) {
+        highlightAll = b;
         GridIterator.forEachCell(b ? new InputConsumer<Integer, Integer>() {
             @Override
             public void accept(Integer x, Integer y) {
@@ -360,11 +399,21 @@
     }
 
     /**
+     * Number of rows plus columns the piece previewed by the last successful tryPlaceShape would
+     * complete. It is 0 after hideShadows and after a tryPlaceShape that returned false.
+     */
+    public int getPreviewedLineCount() {
+        return previewedRows + previewedColumns;
+    }
+
+    /**
      * With reload, each cell takes its type from the flat index k into the list, so the list needs
      * an entry for every cell. Without reload, every cell is set to 0. The parameter hides the
-     * field, hence BlockGameScene.this.blocks.
+     * field, hence BlockGameScene.this.blocks. Any line preview is ended first, since the types it
+     * rests on change.
      */
     public void applyBlockTypes(boolean reload, List<Integer> blocks) {
+        clearLinePreview();
         if (reload) {
             GridIterator.forEachIndexedCell(new Callback<LoopIndex>() {
                 @Override
@@ -408,7 +457,8 @@
     /**
      * Returns false at the first cell outside 0..9 or already occupied, and then leaves no shadow
      * shown. The range test comes before the array access, so a cell such as (10, 3) is rejected
-     * without an index error. Only a full fit shows the shadows.
+     * without an index error. Only a full fit shows the shadows, and only then are the occupied
+     * blocks of each row and column the piece would complete highlighted.
      */
     public boolean tryPlaceShape(int gx, int gy, byte b, int s) {
         hideShadows();
@@ -422,13 +472,81 @@
         for (Coordinate coordinate : pendingCells) {
             shadows[coordinate.i][coordinate.j].setVisible(true);
         }
+        previewCompletedLines();
 
         return true;
+    }
+
+    /**
+     * Counts and highlights every row and column that would be full once the cells in
+     * pendingCells are added to the occupied ones. Row y is the cells (0..9, y) and column x the
+     * cells (x, 0..9). The counters are zero here, because hideShadows has just run.
+     */
+    private void previewCompletedLines() {
+        boolean[][] filled = new boolean[10][10];
+        GridIterator.forEachCell(new InputConsumer<Integer, Integer>() {
+            @Override
+            public void accept(Integer x, Integer y) {
+                filled[x][y] = !blocks[x][y].isType((byte) 0);
+            }
+        });
+        for (Coordinate coordinate : pendingCells) {
+            filled[coordinate.i][coordinate.j] = true;
+        }
+
+        for (int y = 0; y < 10; y++) {
+            if (isRowFilled(filled, y)) {
+                previewedRows++;
+                for (int x = 0; x < 10; x++) {
+                    markLinePreview(x, y);
+                }
+            }
+        }
+        for (int x = 0; x < 10; x++) {
+            if (isColumnFilled(filled, x)) {
+                previewedColumns++;
+                for (int y = 0; y < 10; y++) {
+                    markLinePreview(x, y);
+                }
+            }
+        }
+    }
+
+    private static boolean isRowFilled(boolean[][] filled, int y) {
+        for (int x = 0; x < 10; x++) {
+            if (!filled[x][y]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isColumnFilled(boolean[][] filled, int x) {
+        for (int y = 0; y < 10; y++) {
+            if (!filled[x][y]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cells the piece would cover are still empty and already show a shadow, so only occupied
+     * blocks are highlighted and remembered.
+     */
+    private void markLinePreview(int x, int y) {
+        Block block = blocks[x][y];
+        if (!block.isType((byte) 0)) {
+            block.setHighlighted(true);
+            linePreview[x][y] = true;
+        }
     }
 
     public void playGameOver(Runnable callBack) {
         // Killing the running tweens stops an earlier timeline from firing its callback too.
         tweenManager.killAll();
+        // The grid blocks are hidden next, so a running line preview ends here.
+        clearLinePreview();
         spawnFlyingBlocks();
         spawnShapeFlights();
         // 8 triggers the callback on completion
